When a test launch goes wrong, the failure says almost nothing. A screen that never moves on fails with only "condition not met in 10000 ms", and a launch that leads to the wrong screen ends in a cast error. Both should fail by naming the activity involved and what it did or did not start, so a broken launch can be diagnosed from the test report alone.

awaitStarted waits through idleUntil, whose only failure text is "condition not met in $timeoutMillis ms". That suits an arbitrary condition, but awaitStarted knows far more: which activity it watches, and that the missing event is a start. None of this reaches the report. startMain has the matching gap. It hands whatever intent the splash produced to start and only then casts to MainActivity, so a launch that goes elsewhere first has its activity built and set up, and then fails on the cast with no word about the splash.

The text has to come from whoever waits, so the loop needs a way to receive it. Adding a parameter to idleUntil is tempting, but between the timeout and the condition it would break a call that passes the condition inside the parentheses, and after the condition it would capture the trailing lambda. I therefore keep the signature of idleUntil and move the loop into a private idleOrFail, which takes the text as a lambda. idleUntil supplies "condition not met", so its message stays the same. Catching the assertion error in awaitStarted and wrapping it would be shorter, but would also relabel an assertion that fails while the looper runs.

The text is a lambda because it should describe the activity at the moment of the timeout. Whether the activity is finishing is the useful fact here: a splash that has closed itself without starting anything is a different fault from one still waiting. Suppose an activity of class Splash starts nothing and stays open. Today the report reads "condition not met in 10000 ms"; with the new text it reads "Splash (finishing: false) started no activity in 10000 ms". The 10000 ms default now serves two functions, so it becomes one constant.

In startMain I compare the intent's component with MainActivity before calling start. Checking the result afterwards would also give a better message, but the wrong activity would already have run its setup, and an error thrown there could hide the real cause. If Splash starts an intent for a class called Other, today Other is set up and the cast throws ClassCastException; with the check the test stops first with "expected Splash to start MainActivity, got" followed by the intent. An intent without a component, such as one that opens a web page, takes the same path because the safe call yields null, which never equals the class name. The comparison is exact, so a subclass of MainActivity would be refused; that is probably never what the splash starts.

The diagnosis test begins from startMain, and a launch that reaches MainActivity still returns it as before. Tests for this should pin three things: the unchanged text of a plain idleUntil timeout, the activity name and finishing state when nothing is started, and a failure before setup when the intent points elsewhere. The first two can use a plain activity that starts nothing, though awaitStarted then costs its full ten seconds of real time.

@@ -38,32 +38,51 @@
         return Robolectric.buildActivity(type, intent).setup()
     }
 
+    private const val TIMEOUT_MILLIS = 10_000L
+
     /** Runs the main looper until condition holds, letting background threads work meanwhile. */
-    fun idleUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+    fun idleUntil(timeoutMillis: Long = TIMEOUT_MILLIS, condition: () -> Boolean) =
+        idleOrFail({ "condition not met" }, timeoutMillis, condition)
+
+    /** Does the work of idleUntil. On a timeout, failure is asked what went wrong at that moment. */
+    private fun idleOrFail(
+        failure: () -> String,
+        timeoutMillis: Long = TIMEOUT_MILLIS,
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) fail("condition not met in $timeoutMillis ms")
+            if (System.currentTimeMillis() > end) fail("${failure()} in $timeoutMillis ms")
             Thread.sleep(20)
         }
     }
 
-    /** The next activity that activity started, waiting for it to be started. */
+    /**
+     * The next activity that activity started, waiting for it to be started.
+     * If none is, the failure names activity and says whether it is finishing.
+     */
     fun awaitStarted(activity: Activity): Intent {
         var intent: Intent? = null
-        idleUntil { shadowOf(activity).nextStartedActivity.also { intent = it } != null }
+        val failure = { "${activity.javaClass.simpleName} (finishing: ${activity.isFinishing}) started no activity" }
+        idleOrFail(failure) { shadowOf(activity).nextStartedActivity.also { intent = it } != null }
         return intent!!
     }
 
     /** Moves the main clock on, running what falls due. */
     fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    /** A launch with consent already stored, which lands in MainActivity. */
+    /** A launch with consent already stored, which lands in MainActivity. Fails if it leads elsewhere. */
     fun startMain(): MainActivity {
         MyApplication.grantPrivacyConsent(app)
         val splash = launch().get()
-        return start(awaitStarted(splash)).get() as MainActivity
+        val next = awaitStarted(splash)
+        // Checked before the start, so that a wrong activity is reported and not run.
+        if (next.component?.className != MainActivity::class.java.name) {
+            fail("expected ${splash.javaClass.simpleName} to start MainActivity, got $next")
+        }
+        return start(next).get() as MainActivity
     }
 
     /** Taps view as a user does: clicks closer together than the throttle are dropped. */
